On the report screen, Submit is meant to be available only once the user has picked a reason or written something. Today, typing a character and deleting it again, or typing only spaces, leaves Submit available, so a report with no content can be sent under a reason nobody picked. Typing or picking a reason while a report is being sent also makes Submit available again, which invites a duplicate. Submit should always match what the user has really entered and stay unavailable during sending. Text-only reports must still go out under the last reason, with the message layout unchanged.

The rule for Submit is already written down in the text watcher: the button stays disabled only when both the trimmed text and the reason are empty, and whitespace counts as empty. The rule is sound, but the code cannot reach its disabled branch once the screen is set up, and that is the heart of the problem.

The cause is that `reason` carries two meanings. During setup it is filled with the last English entry, so that a report with only text still starts with a reason. Later the radio listener overwrites it with what the user picks. The watcher then asks whether `reason` is empty and takes a filled value to mean a choice. With a non-empty list that holds from the start, so the check `TextUtils.isEmpty(content) && TextUtils.isEmpty(reason)` is false whatever the text is.

Take a user who types "x" and deletes it, with no reason picked. After the deletion `content` is "", but `reason` holds the last entry, so the else branch runs and calls `setSubmitEnabled(true)`. Three spaces give the same result, since they trim to "" as well. A tap then sends the last reason, two line breaks, nothing useful and the version. The user never chose that reason, and whoever reads the report cannot tell.

The second weakness is in the same calls. Both the watcher and the radio listener enable the button without asking whether a report is already on its way. The loading dialog probably covers the screen most of the time, but whether back can cancel it depends on `DialogUtils`, which I would have to check. If it can, or if the keyboard commits some pending text late, one change in the input makes the button available in the middle of a request. The availability of Submit should not rest on a dialog being in the way.

I first split the two meanings. `reason` becomes strictly what the user picked and stays null until then. A new field, `defaultReason`, holds the last English entry and is only consulted when the message is put together. After that, a non-null `reason` really does mean a choice, which is what the check needed all along.

An alternative would be to keep one field and compare it with the last entry to guess whether it is only the default. That fails as soon as the user deliberately picks the last reason, which is a valid report without any text. Dropping the default altogether would be simpler still, but then a text-only report would start with "null" or need a new layout, and whatever reads these reports may rely on the reason coming first.

For the button I want one place that decides. `refreshSubmitEnabled` computes availability from the current state: nothing is being sent, and `hasReportInput` finds a picked reason or non-blank text. The watcher, the radio listener, the offline branch and `showSubmitResult` all call it instead of passing their own true or false. Fixing only the condition in the watcher would leave the other callers enabling the button blindly, so the same kind of mistake would survive next to it.

The sending state is a boolean, `submitting`, and `showSubmitResult` is its natural owner. It is already called with `statusLoading`, where it does nothing at present, and again with the final status. Setting `submitting = status == statusLoading` there covers both ends. On loading it refreshes the button and returns. On any other status it refreshes, shows the toast that fits, and dismisses the dialog. The toasts keep their conditions: no network gives the retry text, success gives none from this method, and anything else gives the generic failure.

Because loading now refreshes as well, it also repairs a smaller ordering hazard. If hiding the keyboard makes the input commit text just before sending, the watcher may enable the button again, since `submitting` is not yet true. The refresh on `statusLoading` follows right after that and takes the button away again before the request starts.

With the new lines the first example goes like this. After "x" the text is non-blank, so the button is available. After the deletion `reason` is null and the text is "", so `hasReportInput` returns false and the button is unavailable. If the user had picked the second of three reasons first, `reason` is non-null and the button stays available with an empty text field, as it should. Typing a character during sending gives `!submitting` as false, so the button stays off until the result arrives.

The length cap in the watcher needs care, because it deletes the surplus and so re-enters the same method. Suppose someone pastes 1000 spaces followed by "a". The first pass sees non-blank text and makes the button available, then the cap cuts the "a". The nested pass sees 1000 spaces and makes it unavailable. The refresh stays ahead of the cap, and the last one to run sees the text that remains. I state that in the comment, since the order looks arbitrary otherwise.

The message itself does not change for any report with real content. Text "crashes on start" without a pick and version "2.0" still gives the last English reason, a blank line, the text, a blank line and " Version: 2.0". A picked reason still leads when there is one. An empty reason list leaves both fields null, and the message begins with "null" as it does at present; I leave that alone because it concerns the layout and not the button.

After a failure or an offline attempt the button comes back when there is still something to report, which is the usual case since the user needed input to reach it. Success refreshes too, and the screen closes right after. If the activity is rebuilt during a request, the new instance begins with `submitting` false; carrying a running request across that is a separate matter and I do not take it on here. The detail screen opens this one through `ReportGameActivity.start` with its arguments, and nothing about that call is affected.

A test should pin the button through its clickable state. Typing "x" and clearing it must end unavailable, three spaces must stay unavailable, and picking any reason, the last one included, must make it available and keep it so when text is typed and cleared. With a request pending, a text change and a new pick must both leave it unavailable, and a failed result must bring it back. A last case should compare the text-only message with the expected string, because that is where a mistake in splitting the field would show.

@@ -4,8 +4,11 @@
  * launching intent or saved state supply the icon, name, id and version; without them the activity
  * finishes at once. Reason labels are shown in the device language, but the submitted reason is
  * looked up by the same index in the English string array, so both arrays must keep the same
- * order. Submitting disables the button and shows a loading dialog, and showSubmitResult
- * re-enables the button for every non-loading result.
+ * order. A report with text but no picked reason goes out under the last English reason. The
+ * submit button is available only while there is a picked reason or non-blank text and no report
+ * is being sent; refreshSubmitEnabled applies that rule whenever the input or the sending state
+ * changes. Submitting shows a loading dialog, which showSubmitResult closes for every
+ * non-loading result.
  */
 package net.calnevio.store.view.activity;
 
@@ -78,10 +81,21 @@
     private Dialog loadingDialog;
     private EditText feedbackInput;
     /**
-     * English text of the chosen reason, or of the last reason before any choice; it leads the
-     * submitted message.
+     * English text of the reason the user picked, or null until one is picked. A non-null value
+     * counts as input in hasReportInput, so nothing but a pick may set it.
      */
     private String reason;
+    /**
+     * English text of the last reason, or null when the list is empty. It leads the submitted
+     * message when the user picked nothing, and never counts as input.
+     */
+    private String defaultReason;
+    /**
+     * True while a report is being sent, from the loading status until the result arrives. Submit
+     * stays unavailable for that time, whatever happens to the input. Only showSubmitResult
+     * changes it.
+     */
+    private boolean submitting;
     private NestedScrollView scrollView;
 
     /**
@@ -204,14 +218,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit stays disabled only when both the trimmed text and reason are empty; text
-                // made only of whitespace counts as empty.
-                final String content = s.toString().trim();
-                if (TextUtils.isEmpty(content) && TextUtils.isEmpty(reason)) {
-                    setSubmitEnabled(false);
-                } else {
-                    setSubmitEnabled(true);
-                }
+                // Must stay ahead of the cap below: trimming re-enters this method, so the last
+                // refresh to run sees the text that is really left in the input.
+                refreshSubmitEnabled();
 
                 // Caps input at maxLength. Example: pasting from 990 up to 1005 characters shows
                 // the toast once (990 ≤ 1000), records 1005 and trims to 1000. The delete
@@ -287,10 +296,11 @@
         Context englishContext = createConfigurationContext(configuration);
         final String[] localizedReasons = englishContext.getResources()
                 .getStringArray(R.array.array_report_game_reasons);
-        // Preselects the last English reason, so a text-only report still starts with that reason;
-        // an empty array leaves reason null.
+        // A text-only report still starts with the last English reason. It is kept apart from
+        // reason, because the user has not picked it and it must not make submit available; an
+        // empty array leaves defaultReason null.
         if (localizedReasons.length > 0) {
-            reason = localizedReasons[localizedReasons.length - 1];
+            defaultReason = localizedReasons[localizedReasons.length - 1];
         }
 
         container.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -299,7 +309,7 @@
                 // checkedId is the button id, so subtracting 1 gives the reason index; e.g.
                 // checking the third button selects localizedReasons[2].
                 reason = localizedReasons[checkedId - 1];
-                setSubmitEnabled(true);
+                refreshSubmitEnabled();
 
                 // The last reason, whose id equals the array length, also focuses the input, opens
                 // the keyboard and scrolls to the bottom after 100 ms.
@@ -336,26 +346,44 @@
     private final int statusFailed = 4;
 
     /**
-     * Loading changes nothing. Success and both failure kinds re-enable submit and dismiss the
-     * loading dialog. A no-network failure shows the retry toast, and any other non-success status
-     * shows the generic failure toast.
+     * Loading marks the report as being sent, which keeps submit unavailable. Every other status
+     * ends the sending, makes submit available again if there is still something to report, and
+     * dismisses the loading dialog. A no-network failure shows the retry toast, and any other
+     * non-success status shows the generic failure toast.
      */
     private void showSubmitResult(int status) {
-        if (status == statusLoading) {
-
-        } else if (status == statusSuccess) {
-
-        } else {
-            if (status == statusNoNetwork) {
-                ToastUtil.show(getApplicationContext(), R.string.check_network_retry, 0);
-            } else {
-                ToastUtil.show(getApplicationContext(), R.string.submit_fail, 0);
-            }
-        }
-        if (status != statusLoading) {
-            setSubmitEnabled(true);
-            dismissLoading();
-        }
+        submitting = status == statusLoading;
+        refreshSubmitEnabled();
+        if (submitting) {
+            return;
+        }
+        if (status == statusNoNetwork) {
+            ToastUtil.show(getApplicationContext(), R.string.check_network_retry, 0);
+        } else if (status != statusSuccess) {
+            ToastUtil.show(getApplicationContext(), R.string.submit_fail, 0);
+        }
+        dismissLoading();
+    }
+
+    /**
+     * The one rule for the submit button: it is available while there is something to report and
+     * no report is being sent. Call it after any change to reason, the feedback text or
+     * submitting.
+     */
+    private void refreshSubmitEnabled() {
+        setSubmitEnabled(!submitting && hasReportInput());
+    }
+
+    /**
+     * True when the user picked a reason or wrote something other than whitespace. defaultReason
+     * is left out on purpose, because it does not come from the user.
+     */
+    private boolean hasReportInput() {
+        if (reason != null) {
+            return true;
+        }
+        Editable text = feedbackInput.getText();
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
     }
 
     /**
@@ -398,7 +426,7 @@
         // onClick just disabled and sends nothing.
         if (NetworkMonitor.getNetType() == -1) {
             ToastUtil.show(getApplicationContext(), R.string.appcenter_no_network, 0);
-            setSubmitEnabled(true);
+            refreshSubmitEnabled();
             return;
         }
         showLoading();
@@ -428,8 +456,9 @@
         String feedbackContext = feedbackInput.getText() != null ?
                 feedbackInput.getText().toString() : null;
         // Message layout: "<reason>\n\n<feedback>\n\n Version: <appVersion>", with the reason
-        // always first.
-        String submitContext = reason + "\n\n" + feedbackContext;
+        // always first: the picked one, or defaultReason when the user only wrote text.
+        String submitContext = (reason != null ? reason : defaultReason)
+                + "\n\n" + feedbackContext;
         submitContext = submitContext + "\n\n Version: "
                 + (arguments != null ? arguments.appVersion : "unknown");
         // The app id falls back to 0 and the version to "unknown" when arguments is null, a case
